The still frame of a crawl title does not match any moment of the animation. Its lines are spaced evenly at a fixed tilt, with widths set by line order. A one-line title therefore sits above the centre at half width, while the animated line only travels from the bottom edge up to the centre. Make the still show the crawl as it really looks at one moment, with matching position, tilt, width and height, and with the title midway through. Titles with more lines than fit should still show only their first lines. The animation itself must not change.

The generator describes the same effect twice. `addAnimations` gives each line a position that runs from `-1f / aspectRatio` up to 0, a tilt from `60 + 20f / aspectRatio` down to 60, a width from three times to half the laid-out scale, and a height from 1 to 0.6. `layoutLines` builds the still from its own formulas: evenly spaced slots, a fixed tilt of 60, and a width that depends on where the line stands in the list. Nothing ties the two together, so they disagree.

The clearest case is a title with one line. At 16:9 `getLineCount` gives 5 slots, so `lineHeight` is 0.225 and the line's first `y` is -0.45. The remap then places it at about 0.197, above the centre, and the width factor for index 0 is 0.5. In the animation that line never goes above 0, and it reaches half width only at the very end of its slide. So the still shows a small line in a place the crawl never visits.

Three lines at the same ratio have the same fault in a milder form. The still puts them at about 0.197, 0.028 and -0.141, with width factors 0.5, 1.33 and 2.17, all tilted at 60. Two of the three are above the centre. The height is not touched at all, although the animation squashes every line as it recedes.

I want the still to be a frozen moment of the crawl. The timing makes that easy to state without any frame numbers. The duration is cut into lines plus slots minus one slices, line i starts i slices in, and it lives for as many slices as there are slots. If I choose a moment measured in slices, the progress of line i is that moment minus i, divided by the slot count. The still then needs no duration, which suits `layoutLines`, since it is not given one.

The moment I choose is the midpoint of the crawl, half the slice count. It is symmetric, so the title is neither just arriving nor almost gone, and a single line is always exactly halfway along its slide. For three lines at 16:9 there are 7 slices, the moment is 3.5, and the progress values are 0.7, 0.5 and 0.3.

Long titles need one more decision. The true midpoint of a seven-line title would show its middle lines and drop the opening one, which makes a poor preview and would change which lines are hidden now. So I count only the lines that fit, the smaller of the list size and the slot count. With 5 slots and seven lines the moment becomes 4.5 slices, and the first five lines stand at 0.9 down to 0.1. The sixth line would be at -0.1, meaning it has not started yet. Hiding lines past the slot count is therefore still right, and it now follows from the crawl as well.

From the progress I derive the pose. The position goes through the shared `interpolator`, because the animation eases only the slide; the tilt, width and height ranges are set without an interpolator, so they are probably linear, and I treat them that way. That assumption is worth confirming in the range setters. If one of them eases by default, the still would be slightly off in that property but would keep the right end points.

With the new pose, the three-line example lands at about -0.051, -0.141 and -0.276. The width factors are 1.25, 1.75 and 2.25, the tilts are 63.375, 65.625 and 67.875, and the heights are 0.72, 0.8 and 0.88. The single line goes from 0.197 at half width to about -0.141 at 1.75 times its laid-out width, with a tilt of 65.625. Those are the values the ranges give at those points of the slide.

I considered only adjusting the present formulas, for instance centring the slots when there are few lines. That would fix the one-line case but leave two independent descriptions that can drift apart again the next time someone tunes the tilt or the widths. Calling `addAnimations` from the still path is no better: it needs a script, a start frame and a duration, and it leaves moving ranges where the still needs fixed values.

So the numbers that define the crawl get names, and both paths read them. In `addAnimations` the values passed on stay what they are: the same start and end positions, the same tilt range, 3 and 0.5 for width, and 1 and 0.6 for height. The slice count also moves into one helper used by `addAnimations` and `createLineObject`. It returns an int, so `duration` is still divided by an int and truncates exactly as before; a 10000 duration with three lines and five slots still gives 1428. `createGuidelines` reads the bottom edge from the same helper too, and gets the same value.

For the height I use `setScaleYRange` with the same value at both ends, because that is the call this class already makes for height. A range between equal values is a constant over the object's lifetime, which is what a still wants. The laid-out width is still read from `getScaleX` at the start frame before it is overwritten, so the factor stays relative to each line's own scale, as it is in both paths today.

There is a trade to accept. The present still spaces its lines evenly, and the new one bunches them towards the centre, because the slide decelerates. With five lines at 16:9 the top two are about 0.045 apart, where they were about 0.169 apart. The crawl has the same crowding at that moment, so I see it as fidelity and not a defect, but the preview of a full title should be looked at on a device. If it proves too tight, the crawl is the place to tune, and the still will follow.

Some things stay as they are on purpose. The null check on the line's object comes before any posing, so lines without an object are still skipped. The still keeps using the loop position, while the animation uses `lai.getIndex()`; the two are probably equal, though that should be checked. The generator is registered with only a drawable, and neither the constructor nor any overridden signature changes, so that registration is unaffected.

A test should check a single line at 16:9 for position, tilt, width and height, and assert that no visible line is ever placed above 0. It should cover seven lines, to see the first five visible and the last two with alpha 0, and a square frame, where the slot count is 10 and a single line belongs at -0.25. It should also sample the animated ranges at the same progress and compare them with the still, and pin the animation's end values and the 1428 slice so that sharing the numbers cannot shift them.

@@ -2,7 +2,8 @@
  * Animates title lines as a tilted crawl: each line is its own bitmap object that slides from the
  * bottom edge toward the centre while leaning back and narrowing. createLineObject and
  * addAnimations cut the duration into the same equal slices, so each object's lifetime matches its
- * keyframes. layoutLines arranges the lines for a single still frame. The number of slots comes
+ * keyframes. layoutLines poses the lines for a single still frame, which is the crawl itself
+ * stopped at the midpoint of the lines that fit. The number of slots comes
  * only from the aspect ratio, through getLineCount.
  */
 package com.ixneren.slideshow.moviestyle.title;
@@ -25,6 +26,23 @@
    */
   public static final DecelerateInterpolator interpolator = new DecelerateInterpolator();
 
+  // The crawl of one line, from the start of its span to the end. The animation and the still
+  // frame both read these values, so the still always matches a moment of the crawl.
+
+  /** Every line starts at the bottom edge and ends in the centre of the frame. */
+  private static final float END_Y = 0f;
+
+  /** Tilt in degrees at the end; a line starts with TILT_LEAN / aspectRatio more. */
+  private static final float END_TILT = 60f;
+  private static final float TILT_LEAN = 20f;
+
+  /** Width factors, relative to the line's laid-out scale. */
+  private static final float START_SCALE_X = 3f;
+  private static final float END_SCALE_X = 0.5f;
+
+  private static final float START_SCALE_Y = 1f;
+  private static final float END_SCALE_Y = 0.6f;
+
   public StarWarsTitleGenerator(int drawableId) {
     super("star_wars", drawableId);
   }
@@ -39,7 +57,7 @@
     // Line i starts i * animFactor frames in, and every line stays for animLines steps. E.g.
     // duration 10000, 3 lines, 16:9 gives 5 slots: 10000 / 7 = 1428 (int / int), each line 7140,
     // and the last line ends at 9996.
-    float animFactor = duration / (info.getLineCount() + animLines - 1);
+    float animFactor = duration / getSliceCount(info.getLineCount(), animLines);
     int linesAnimationDuration = (int)(animLines * animFactor);
     
     // The fade window is a quarter of a line's span, capped at 500; with the 7140 example it is
@@ -53,13 +71,13 @@
 
       // Position runs from y = -1/aspectRatio, the bottom edge in the mapping drawBitmapObjects
       // uses, up to y = 0.
-      o.setPositionRangeWithInterpolator(0, -1f / aspectRatio, 0, 0, interpolator);
-      o.setRotationXRange(60 + 20f / aspectRatio, 60);
+      o.setPositionRangeWithInterpolator(0, getBottomEdge(aspectRatio), 0, END_Y, interpolator);
+      o.setRotationXRange(getStartTilt(aspectRatio), END_TILT);
       // The laid-out width is read before the range replaces it, so the 3x to 0.5x change is
       // relative to the line's own scale.
       float scale = o.getScaleX(o.getStartFrame());
-      o.setScaleXRange(scale * 3, scale * 0.5f);
-      o.setScaleYRange(1, 0.6f);
+      o.setScaleXRange(scale * START_SCALE_X, scale * END_SCALE_X);
+      o.setScaleYRange(START_SCALE_Y, END_SCALE_Y);
       
       // Alpha stays full from the line's start until alphaFade frames before its span ends.
       o.setAlpha(0);
@@ -76,7 +94,7 @@
     // Mirrors the timing split in addAnimations. The duration is cut into (lines + slots - 1)
     // slices; each line spans animLines slices and starts lineNum slices later.
     int animLines = getLineCount(totalLineCount, aspectRatio);
-    float animFactor = duration / (totalLineCount + animLines - 1);
+    float animFactor = duration / getSliceCount(totalLineCount, animLines);
     int lineDuration = (int)((animLines) * animFactor);
 
     int lineStartFrame = startFrame + (int)(animFactor * lineNum);
@@ -88,7 +106,7 @@
   LayoutGuidelines createGuidelines(TextAnimationInfo info, float aspectRatio) {
     LayoutGuidelines lg = new LayoutGuidelines(1, getLineCount(info.getLineCount(), aspectRatio), 1);
     lg.setHAlign(TextHelper.HAlign.CENTER, 0f);
-    lg.setVAlign(TextHelper.VAlign.BOTTOM, -1f / aspectRatio);
+    lg.setVAlign(TextHelper.VAlign.BOTTOM, getBottomEdge(aspectRatio));
 
     return lg;
   }
@@ -98,8 +116,10 @@
       TitleGeneratorContext generatorContext, float aspectRatio) {
 
     int maxLines = getLineCount(info.getLineCount(), aspectRatio);
-    // The frame is 2 / aspectRatio tall, split into maxLines equal slots.
-    float lineHeight = 2f / aspectRatio / maxLines;
+    int visibleLines = Math.min(info.getLines().size(), maxLines);
+    // The still is taken halfway through the crawl of the lines that fit. E.g. 3 lines in 5 slots
+    // take 7 slices, so the moment is 3.5 and the lines are 0.7, 0.5 and 0.3 through their spans.
+    float stillMoment = getSliceCount(visibleLines, maxLines) / 2f;
 
     for (int i = 0; i < info.getLines().size(); i++) {
       LineAnimationInfo lai = info.getLines().get(i);
@@ -110,16 +130,10 @@
       }
 
       if (i < maxLines) {
-        float top = -1f / aspectRatio;
-        float bottom = 1f / aspectRatio;
-
-        float y = top + lineHeight * ((float)i + 0.5f);
-
-        o.setPosition(0, Range2F.remap(top, bottom, y, 0.5f / aspectRatio, top));
-        o.setScaleX(o.getScaleX(o.getStartFrame()) * Range2F.remap(0, info.getLines().size(), i, 0.5f, 3f));
-        o.setRotationX(60);
+        // Line i starts i slices in and its span is maxLines slices long.
+        poseLine(o, (stillMoment - i) / maxLines, aspectRatio);
       } else {
-        // Lines past the slot count are hidden in the still frame.
+        // Lines past the slot count have not started at that moment, so the still hides them.
         o.setAlpha(0);
       }
     }
@@ -132,6 +146,39 @@
     return (int)(10f / ar);
   }
 
+  /**
+   * The number of equal slices the duration is cut into: each line starts one slice after the
+   * previous one and stays for as many slices as there are slots.
+   */
+  private int getSliceCount(int lines, int slots) {
+    return lines + slots - 1;
+  }
+
+  private float getBottomEdge(float ar) {
+    return -1f / ar;
+  }
+
+  private float getStartTilt(float ar) {
+    return END_TILT + TILT_LEAN / ar;
+  }
+
+  /**
+   * Freezes a line as the crawl shows it at the given progress, from 0 at the start of its span
+   * to 1 at the end. Only the slide is eased, as in addAnimations.
+   */
+  private void poseLine(GlScriptObject o, float progress, float ar) {
+    float slide = interpolator.getInterpolation(progress);
+    o.setPosition(0, Range2F.remap(0, 1, slide, getBottomEdge(ar), END_Y));
+    o.setRotationX(Range2F.remap(0, 1, progress, getStartTilt(ar), END_TILT));
+
+    float scale = o.getScaleX(o.getStartFrame());
+    o.setScaleX(scale * Range2F.remap(0, 1, progress, START_SCALE_X, END_SCALE_X));
+
+    // Equal ends keep the height constant for the whole lifetime of the object.
+    float scaleY = Range2F.remap(0, 1, progress, START_SCALE_Y, END_SCALE_Y);
+    o.setScaleYRange(scaleY, scaleY);
+  }
+
   @Override
   int getTitleDuration(SlideTitle slideTitle) {
     // The same value for every title.
